The five food request builders each repeat the same request envelope in full. Each one writes UserID, DevType and LoginType first and the ticket last, flushes and closes the generator and writer, logs, and wraps the body in a type 6 command. Any change to that envelope has to be made five times by hand. A sixth food command would mean copying it again, so the builders can drift apart. The shared envelope should be defined once, and each builder should keep only its own fields. Bodies, field order, log texts and packets must stay exactly as they are.

Every private builder in this class follows the same outline. It creates a StringWriter and a JsonGenerator, opens an object, and writes three caller fields: UserID, DevType from the application's device type, and LoginType from UserManager. Then it writes its own fields, writes Ticket from TicketConfig, ends the object, flushes, and captures writer.toString(). It catches IOException, logs it with the builder's name and returns null. A finally block closes the writer and then the generator, printing any close failure. At the end it logs a debug line and calls PacketFactory.createPacket with the default cipher type and a Command of type 6 carrying the builder's number.

Only the middle part and the command number really differ between the five methods. Everything else is copied five times, including the fourteen-line finally block, which is identical in all five. The need is structural. The envelope is the contract each request body shares with the server: caller fields first, ticket last. Right now that contract exists as five copies instead of one definition. If a field in the envelope ever changes, or a new command is added, someone has to update every copy correctly.

My plan is to pull the envelope into a small set of private helpers that run in the same order the builders use today. writeCallerFields writes UserID, DevType and LoginType. finishBody writes the ticket, ends the object, flushes, and returns the writer's text. closeQuietly closes the writer and then the generator, printing any failure as before. createFoodPacket logs the debug line for a given builder name and returns the packet for a given command number. Each builder keeps its try, its own field writing, its catch with its own error message, and the comment stating which outgoing command it produces.

The code suggests another approach: one generic method that takes a callback, as an anonymous class, that writes the builder-specific fields. I prefer not to use it. The file sticks to plain Java without lambdas, so every callback would be an anonymous inner class with final-captured parameters. That adds more ceremony than it removes. It would also move the catch into the shared method, and the error texts name each builder individually. I would have to pass the name through just to rebuild the same message. With helper calls inside each builder's own try block, each method still reads as a complete request from top to bottom, and its catch text stays exactly as written.

I am also not moving any of this into buildPacket. The dispatch there only casts the varargs and picks a builder. Mixing envelope writing into that switch would tie the JSON layout to the argument casting, and those are separate concerns.

Order of evaluation matters here, because the body is a byte sequence the server parses. writeCallerFields must emit its three fields in the order they appear today, with the same expressions: String.valueOf on the device type's value and String.valueOf on UserManager.getLoginType(userType). It is called where those three lines stand, right after writeStartObject, so nothing can come before it. finishBody is called where the ticket line stands, after the last builder-specific field, so Ticket stays last. The flush also stays before toString inside finishBody. The existing comment about the flush coming first moves with it and now refers to the returned body, which remains accurate.

Exception behaviour has to stay the same. writeCallerFields and finishBody declare IOException and run inside each builder's try. So an IOException from the generator at any point still reaches that builder's catch, is logged with the same text, and turns into a null return. A RuntimeException, such as a null material list from DeliciousFood, was never caught before and is still not caught now. closeQuietly runs in the finally block as the old inline code did, so it runs on the null path too. That is why the comment in the AddFoodPhoto catch about both resources being closed on failure stays true.

Close order matters less, but I keep it anyway: writer first, then generator, each in its own try with printStackTrace. Closing a StringWriter has no effect, so closing the generator afterwards behaves exactly as it does today. The comment explaining that close failures only print and cannot change the returned packet moves onto the helper.

createFoodPacket receives the command number as a short and passes it straight to new Command((byte) 6, commandNumber). The old code passed a short literal in the same position, so the constructor receives the same values. It logs "Request self info in " followed by the builder name before building the packet. Each builder passes its own method name, so the debug text is unchanged, for example "Request self info in buildDeleteFoodPhotoPacket". The comments that say which outgoing number matches which incoming command stay beside each call, since that mapping still lives in the builders.

Here is a concrete case. buildGetFoodPhotoListPacket with start null, end 1500L and count 20 produces, under the present lines, an object with UserID, DevType, LoginType, then Count "20", STime "", ETime "1500", and finally Ticket. The packet uses Command type 6, number 2. Under the new lines, writeCallerFields produces the first three fields, the builder writes Count, STime and ETime unchanged, and finishBody appends Ticket. The same text reaches createFoodPacket with number 2. The STime and ETime conditions are not touched, so a zero bound still becomes "".

A second case is buildGetOffenEatFoodsPacket. It has no fields of its own, so today the ticket follows LoginType directly. After the change its try block contains only the writer and generator setup, writeStartObject, writeCallerFields and finishBody. The body is still the three caller fields followed by Ticket, sent as command 5. The comment noting that this request has only the caller fields and the ticket stays between the two calls, where it still describes what happens.

buildAddFoodPhotoPacket changes the least in its middle section. The Title, SubTitle, Content and CoverMD5 handling, the Material array, and SumCalorie all stay exactly as they are. Only the lines before and after them are replaced by the helper calls. The comment about LoginType being derived from UserType goes with that line into writeCallerFields. The comment about the ticket being read from TicketConfig on every build moves into finishBody.

No new imports are needed. The helpers use JsonGenerator, StringWriter, IOException, TicketConfig, UserManager, UserType, Logger, PacketFactory, CipherFactory, Command and Packet, all of which are already imported. Nothing public changes either. FoodWorker still constructs the builder with new FoodBuilder(this), and buildPacket keeps its signature, switch and exceptions.

Tests should check the exact body text for each of the five commands, including key order. They should cover the empty-string substitutions in the photo upload and the empty STime and ETime values for null or zero bounds. They should also confirm that each command carries type 6 and the matching number. Comparing the body strings produced before and after the change, using the same ticket and device type, is the most direct way to confirm nothing shifted.

@@ -109,11 +109,7 @@
 			// the writer after flush.
 			jsonGenerator = JsonUtil.createJsonGenerator(writer);
 			jsonGenerator.writeStartObject();
-			jsonGenerator.writeStringField("UserID", selfUserId); // 本地身份
-			jsonGenerator.writeStringField("DevType", String.valueOf(getApplication().getDeviceType().value())); // 本地设备类型
-			// LoginType is derived from the caller's UserType by UserManager and sent as its
-			// decimal string.
-			jsonGenerator.writeStringField("LoginType", String.valueOf(UserManager.getLoginType(userType)));
+			writeCallerFields(jsonGenerator, selfUserId, userType);
 			// A null or empty title, subtitle or content is sent as an empty string, so those keys
 			// always carry a string value; CoverMD5 below gets no such substitution.
 			jsonGenerator.writeStringField("Title", Util.isNullOrEmpty(deliciousFood.getFoodTitle()) ? "" : deliciousFood.getFoodTitle());
@@ -139,41 +135,18 @@
 			}
 			jsonGenerator.writeEndArray();
 			jsonGenerator.writeStringField("SumCalorie", String.valueOf(deliciousFood.getFoodSumCalorie()));
-			// The ticket is read from the TicketConfig instance each time a packet is built and is
-			// always the last field.
-			jsonGenerator.writeStringField("Ticket", TicketConfig.getInstance(getApplication()).getTicket()); // 场票
-			jsonGenerator.writeEndObject();
-			jsonGenerator.flush();
-			// The flush above must come first, or output still buffered in the generator would be
-			// missing from body.
-			body = writer.toString();
+			body = finishBody(jsonGenerator, writer);
 		} catch (IOException e) {
 			Logger.e(TAG, "Failed to create the body in buildAddFoodPhotoPacket, selfUserId: " + selfUserId, e);
 			// The finally block still runs before this null is returned, so both resources are
 			// closed on failure as well.
 			return null;
 		} finally {
-			// Close failures are only printed; body has already been captured, so they do not
-			// change the returned packet.
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonGenerator != null) {
-				try {
-					jsonGenerator.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		Logger.d(TAG, "Request self info in buildAddFoodPhotoPacket");
+			closeQuietly(writer, jsonGenerator);
+		}
+
 		// The outgoing command is type 6, number 1, matching incoming type 9, command 1.
-		return PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE, getApplication().getDeviceType(), new Command((byte) 6, (short) 1), body, null);
+		return createFoodPacket("buildAddFoodPhotoPacket", (short) 1, body);
 	}
 
 	// 根据时间获取FoodPhoto列表
@@ -187,9 +160,7 @@
 			writer = new StringWriter();
 			jsonGenerator = JsonUtil.createJsonGenerator(writer);
 			jsonGenerator.writeStartObject();
-			jsonGenerator.writeStringField("UserID", selfUserId); // 本地身份
-			jsonGenerator.writeStringField("DevType", String.valueOf(getApplication().getDeviceType().value())); // 本地设备类型
-			jsonGenerator.writeStringField("LoginType", String.valueOf(UserManager.getLoginType(userType)));
+			writeCallerFields(jsonGenerator, selfUserId, userType);
 			// Count is sent as text; for example, count 20 becomes "20".
 			jsonGenerator.writeStringField("Count", String.valueOf(count));
 			// A null or zero bound is sent as an empty string; for example, start 1500 gives
@@ -197,33 +168,16 @@
 			// it matches the value zero.
 			jsonGenerator.writeStringField("STime", start != null ? (!start.equals(0L) ? String.valueOf(start) : "") : "");
 			jsonGenerator.writeStringField("ETime", end != null ? (!end.equals(0L) ? String.valueOf(end) : "") : "");
-			jsonGenerator.writeStringField("Ticket", TicketConfig.getInstance(getApplication()).getTicket()); // 场票
-			jsonGenerator.writeEndObject();
-			jsonGenerator.flush();
-			body = writer.toString();
+			body = finishBody(jsonGenerator, writer);
 		} catch (IOException e) {
 			Logger.e(TAG, "Failed to create the body in buildGetFoodPhotoListPacket, selfUserId: " + selfUserId, e);
 			return null;
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonGenerator != null) {
-				try {
-					jsonGenerator.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		Logger.d(TAG, "Request self info in buildGetFoodPhotoListPacket");
+			closeQuietly(writer, jsonGenerator);
+		}
+
 		// The outgoing command is type 6, number 2, matching incoming command 2.
-		return PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE, getApplication().getDeviceType(), new Command((byte) 6, (short) 2), body, null);
+		return createFoodPacket("buildGetFoodPhotoListPacket", (short) 2, body);
 
 	}
 
@@ -238,38 +192,19 @@
 			writer = new StringWriter();
 			jsonGenerator = JsonUtil.createJsonGenerator(writer);
 			jsonGenerator.writeStartObject();
-			jsonGenerator.writeStringField("UserID", selfUserId); // 本地身份
-			jsonGenerator.writeStringField("DevType", String.valueOf(getApplication().getDeviceType().value())); // 本地设备类型
-			jsonGenerator.writeStringField("LoginType", String.valueOf(UserManager.getLoginType(userType)));
+			writeCallerFields(jsonGenerator, selfUserId, userType);
 			// materialName is written unchanged as the search term, with no empty check.
 			jsonGenerator.writeStringField("MaterialName", materialName);
-			jsonGenerator.writeStringField("Ticket", TicketConfig.getInstance(getApplication()).getTicket()); // 场票
-			jsonGenerator.writeEndObject();
-			jsonGenerator.flush();
-			body = writer.toString();
+			body = finishBody(jsonGenerator, writer);
 		} catch (IOException e) {
 			Logger.e(TAG, "Failed to create the body in buildSearchMaterialPacket, selfUserId: " + selfUserId, e);
 			return null;
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonGenerator != null) {
-				try {
-					jsonGenerator.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		Logger.d(TAG, "Request self info in buildSearchMaterialPacket");
+			closeQuietly(writer, jsonGenerator);
+		}
+
 		// The outgoing command is type 6, number 3, matching incoming command 3.
-		return PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE, getApplication().getDeviceType(), new Command((byte) 6, (short) 3), body, null);
+		return createFoodPacket("buildSearchMaterialPacket", (short) 3, body);
 	}
 
 	// 删除
@@ -282,38 +217,19 @@
 			writer = new StringWriter();
 			jsonGenerator = JsonUtil.createJsonGenerator(writer);
 			jsonGenerator.writeStartObject();
-			jsonGenerator.writeStringField("UserID", selfUserId); // 本地身份
-			jsonGenerator.writeStringField("DevType", String.valueOf(getApplication().getDeviceType().value())); // 本地设备类型
-			jsonGenerator.writeStringField("LoginType", String.valueOf(UserManager.getLoginType(userType)));
+			writeCallerFields(jsonGenerator, selfUserId, userType);
 			// foodId is written unchanged and is not checked for null or empty here.
 			jsonGenerator.writeStringField("FoodID", foodId);
-			jsonGenerator.writeStringField("Ticket", TicketConfig.getInstance(getApplication()).getTicket()); // 场票
-			jsonGenerator.writeEndObject();
-			jsonGenerator.flush();
-			body = writer.toString();
+			body = finishBody(jsonGenerator, writer);
 		} catch (IOException e) {
 			Logger.e(TAG, "Failed to create the body in buildDeleteFoodPhotoPacket, selfUserId: " + selfUserId, e);
 			return null;
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonGenerator != null) {
-				try {
-					jsonGenerator.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		Logger.d(TAG, "Request self info in buildDeleteFoodPhotoPacket");
+			closeQuietly(writer, jsonGenerator);
+		}
+
 		// The outgoing command is type 6, number 4, matching incoming command 4.
-		return PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE, getApplication().getDeviceType(), new Command((byte) 6, (short) 4), body, null);
+		return createFoodPacket("buildDeleteFoodPhotoPacket", (short) 4, body);
 	}
 
 	// 获取常吃的食物
@@ -327,37 +243,79 @@
 			writer = new StringWriter();
 			jsonGenerator = JsonUtil.createJsonGenerator(writer);
 			jsonGenerator.writeStartObject();
-			jsonGenerator.writeStringField("UserID", selfUserId); // 本地身份
-			jsonGenerator.writeStringField("DevType", String.valueOf(getApplication().getDeviceType().value())); // 本地设备类型
-			jsonGenerator.writeStringField("LoginType", String.valueOf(UserManager.getLoginType(userType)));
+			writeCallerFields(jsonGenerator, selfUserId, userType);
 			// This request carries only the caller fields and the ticket, with no parameters of
 			// its own.
-			jsonGenerator.writeStringField("Ticket", TicketConfig.getInstance(getApplication()).getTicket()); // 场票
-			jsonGenerator.writeEndObject();
-			jsonGenerator.flush();
-			body = writer.toString();
+			body = finishBody(jsonGenerator, writer);
 		} catch (IOException e) {
 			Logger.e(TAG, "Failed to create the body in buildGetOffenEatFoodsPacket, selfUserId: " + selfUserId, e);
 			return null;
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(writer, jsonGenerator);
+		}
+
+		// The outgoing command is type 6, number 5, matching incoming command 5.
+		return createFoodPacket("buildGetOffenEatFoodsPacket", (short) 5, body);
+	}
+
+	/**
+	 * Writes the caller fields that open every food request body: UserID, DevType and LoginType,
+	 * in that order. Must be called right after writeStartObject.
+	 */
+	private void writeCallerFields(JsonGenerator jsonGenerator, String selfUserId, UserType userType) throws IOException {
+
+		jsonGenerator.writeStringField("UserID", selfUserId); // 本地身份
+		jsonGenerator.writeStringField("DevType", String.valueOf(getApplication().getDeviceType().value())); // 本地设备类型
+		// LoginType is derived from the caller's UserType by UserManager and sent as its
+		// decimal string.
+		jsonGenerator.writeStringField("LoginType", String.valueOf(UserManager.getLoginType(userType)));
+	}
+
+	/**
+	 * Writes the ticket as the last field, ends the object, flushes the generator and returns the
+	 * finished body text held by the writer.
+	 */
+	private String finishBody(JsonGenerator jsonGenerator, StringWriter writer) throws IOException {
+
+		// The ticket is read from the TicketConfig instance each time a packet is built and is
+		// always the last field.
+		jsonGenerator.writeStringField("Ticket", TicketConfig.getInstance(getApplication()).getTicket()); // 场票
+		jsonGenerator.writeEndObject();
+		jsonGenerator.flush();
+		// The flush above must come first, or output still buffered in the generator would be
+		// missing from the returned body.
+		return writer.toString();
+	}
+
+	/**
+	 * Closes the writer and then the generator. Close failures are only printed; the body has
+	 * already been captured, so they do not change the returned packet.
+	 */
+	private void closeQuietly(StringWriter writer, JsonGenerator jsonGenerator) {
+
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			if (jsonGenerator != null) {
-				try {
-					jsonGenerator.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+		if (jsonGenerator != null) {
+			try {
+				jsonGenerator.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-
-		Logger.d(TAG, "Request self info in buildGetOffenEatFoodsPacket");
-		// The outgoing command is type 6, number 5, matching incoming command 5.
-		return PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE, getApplication().getDeviceType(), new Command((byte) 6, (short) 5), body, null);
+	}
+
+	/**
+	 * Logs the request for the named builder and wraps the body with the default cipher type and a
+	 * Command of type 6 carrying the given number.
+	 */
+	private Packet createFoodPacket(String builderName, short commandNumber, String body) {
+
+		Logger.d(TAG, "Request self info in " + builderName);
+		return PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE, getApplication().getDeviceType(), new Command((byte) 6, commandNumber), body, null);
 	}
 }
